Every database the app keeps is opened with destructive fallback: when a stored file's schema version has no migration, Room silently throws its contents away and starts empty. Today nothing records that this happened. The rest of the app cannot tell an install where the user's data was just wiped from one that simply has no data, so it cannot re-download, warn the user or start fresh on purpose. The database holder should be able to say which of its databases were rebuilt empty in this process, identified by the file names already used to open them.

DatabaseClient builds five Room databases through one private helper, build, which sets allowMainThreadQueries and fallbackToDestructiveMigration on each builder. The helper's comment states the consequence: a file left by an older schema is rebuilt empty instead of failing to open. That choice is sensible for a schema with no migrations, but it is completely silent. After an app update, the permanent, settings or scanning database can come back empty, and the caller that reads from it sees the same thing it would see on a fresh install.

Room already reports this event. RoomDatabase.Callback has an onDestructiveMigration hook that fires exactly when the fallback drops and recreates the tables. It does not fire in onCreate, so a first install, where the file never existed, is not confused with a wipe. The builder chain in build is where the fallback is switched on, so it is also the natural place to attach the callback. Every database gets it, and the five constructor lines stay as they are.

To record anything, build needs somewhere to write, so it stops being static and becomes an instance method that adds the database's file name to a set owned by the client. The constructor calls it for all five databases. Java runs field initialisers before the constructor body, so the set exists by the time the first build call wires up its callback. The callback captures the name parameter, which is effectively final. Keying the set by file name means callers can ask using the GlobalVar constants they already know, such as GlobalVar.SETTINGS_DATABASE_NAME. They do not need a new enum or a reference to the database object.

One alternative is to record a boolean per database in five separate fields. Another is to expose a listener callers can register. Separate fields repeat themselves five times. A listener has a timing problem: the event can happen before anyone has registered. A set that only grows for the life of the process avoids both. The callback runs on whatever thread first opens the file, and the class comment says that can be any thread, including the main thread. So the set is wrapped with Collections.synchronizedSet, and the copy taken for callers is made while holding its lock.

The awkward part is laziness. Room does not open a file in build(); it opens it on the first query or the first call that needs the open helper. If a caller asked "was anything rebuilt?" at startup, the answer could be "no" only because nothing had been touched yet. So both query methods first force every database open through getOpenHelper().getWritableDatabase(). That makes the answer complete and independent of which screen happened to query first. The cost is disk I/O, and with an outdated file it is the wipe itself. The method comment says so and suggests calling it off the main thread, though allowMainThreadQueries means it will not be refused there.

I offer two readers. getRebuiltDatabaseNames returns an unmodifiable copy in the order the rebuilds happened. wasRebuilt answers for a single name. Nothing that exists today changes. The five getters return the same objects, getInstance behaves the same, and the destructive fallback still applies. The comment on build gains a sentence about the recording, and the class comment mentions the new capability. The imports gain NonNull for the callback parameter, SupportSQLiteDatabase, and the three java.util types.

Here is an example. Suppose the settings file on the device was written at a schema version for which SettingsDatabase now has no migration. Under the present lines, the first query on it wipes it and returns empty results, and nothing else in the process can learn why. Under the new lines, getRebuiltDatabaseNames() returns a set holding exactly GlobalVar.SETTINGS_DATABASE_NAME, and wasRebuilt(GlobalVar.SETTINGS_DATABASE_NAME) is true. On a fresh install every file is created through onCreate, so the set is empty and wasRebuilt is false for all five names. If an unknown name is passed to wasRebuilt, the answer is simply false.

A test should pin down that a freshly created set of databases reports an empty set. Using the singleton with a clean application context, it should check that wasRebuilt is false for each of the five GlobalVar names, and that the returned set cannot be modified. Reproducing an actual destructive migration needs a file with a different stored version. One way is to open the file by name with a plain SQLite helper and set user_version before the client is first used. That is probably worth a separate test, because the existing test class reuses one singleton across cases. Calling these methods after a test has closed the databases probably reopens them through the open helper, but that still has to be checked against the Room version in use.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.zenreno.datamodel.AppDatabase;
 import com.zenreno.datamodel.PermanentDatabase;
@@ -12,14 +14,21 @@
 import com.zenreno.datamodel.SettingsDatabase;
 import com.zenreno.services.GlobalVar;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds the app's five Room databases, opened once for the whole process under the file names
  * GlobalVar gives. Screens, adapters and workers query them on whatever thread they run, the main
- * thread included.
+ * thread included. It also records which of them were wiped and rebuilt empty on opening.
  */
 public class DatabaseClient {
 
     private static DatabaseClient mInstance;
+
+    /** File names of the databases Room rebuilt empty since the process started, in order. */
+    private final Set<String> rebuiltDatabaseNames = Collections.synchronizedSet(new LinkedHashSet<>());
 
     private final AppDatabase appDatabase;
     private final PermanentDatabase permanentDatabase;
@@ -37,12 +46,19 @@
 
     /**
      * No schema has migrations, so a file left by an older schema version is rebuilt empty
-     * instead of failing to open.
+     * instead of failing to open. Each such rebuild is recorded under the file name so callers
+     * can find out that the data they expect is gone.
      */
-    private static <T extends RoomDatabase> T build(Context context, Class<T> databaseClass, String name) {
+    private <T extends RoomDatabase> T build(Context context, Class<T> databaseClass, String name) {
         return Room.databaseBuilder(context.getApplicationContext(), databaseClass, name)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                        rebuiltDatabaseNames.add(name);
+                    }
+                })
                 .build();
     }
 
@@ -72,4 +88,30 @@
     public RouteTrackingDatabase getActualRouteDatabase() {
         return actualRouteDatabase;
     }
+
+    /**
+     * Returns the file names, as GlobalVar gives them, of the databases that were wiped and
+     * rebuilt empty because their stored schema version had no migration. Room opens files
+     * lazily, so all five are opened first; this does disk I/O and is best called off the main
+     * thread. A first install creates the files without counting as a rebuild.
+     */
+    public Set<String> getRebuiltDatabaseNames() {
+        openAll();
+        synchronized (rebuiltDatabaseNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(rebuiltDatabaseNames));
+        }
+    }
+
+    /** Whether the database with the given GlobalVar file name was rebuilt empty; opens all five first. */
+    public boolean wasRebuilt(String name) {
+        openAll();
+        return rebuiltDatabaseNames.contains(name);
+    }
+
+    private void openAll() {
+        RoomDatabase[] databases = {appDatabase, permanentDatabase, scanningDatabase, settingsDatabase, actualRouteDatabase};
+        for (RoomDatabase database : databases) {
+            database.getOpenHelper().getWritableDatabase();
+        }
+    }
 }
